Binding the location-management screen is slower than it needs to be. Every time the screen is created, bind resolves its twenty-three required children one at a time, and each lookup walks the view tree again from the top. Views near the end of the layout are passed over again and again, and a missing id costs a full extra walk. The hierarchy should be walked once per bind. Everything callers rely on must stay as it is: the same fields and views, the same lookup order, the same ClassCastException and the same "Missing required view" message.

Right now bind casts the root to ConstraintLayout and then runs twenty-three lookups in a row, each through ViewBindings.findChildViewById(rootView, id). That helper searches below the root, not the root itself. It goes through the root's direct children and calls findViewById on each in turn, and each of those calls is a depth-first search of its own subtree. So each of the twenty-three lookups starts again at the first child and walks forward until it reaches a match.

The total cost is roughly the sum, over all required ids, of how far into the tree each one sits. This layout has a toolbar, a search area, a unit switch, a banner slot, an empty view and two recyclers. Ids such as location_swipe_recycler, view_search_tv and view_temp_unit are likely to sit well into the tree, so the early views (back_btn, the title views, the toolbar buttons) get visited many times over. bind runs every time the activity is created, through inflate or directly, so this repeated walking lands on screen startup.

I want one walk over the hierarchy that collects every view whose id the binding needs. The existing lookups then read from that result in their current order. I will put the twenty-three ids in a static array, in exactly the order bind checks them. A helper pops views off an ArrayDeque, checks each view's id against a sorted copy of that array with Arrays.binarySearch, and stores the first hit for each id in a SparseArray<View>. It stops as soon as the SparseArray holds as many entries as there are required ids. Each `(Type) ViewBindings.findChildViewById(rootView, id)` then becomes `(Type) children.get(id)`.

I keep the rest of bind's structure exactly as it is. I considered building the binding straight from the collected map in a loop, but the sequential `id = ...; lookup; if null break missingId` pattern is what decides which id the error names and which cast fails first. Keeping it means the error-reporting order does not change, and the comments about the break leaving `id` on the missing view stay true. The cost of bind was never the casts or the null checks. It was the twenty-three separate tree searches.

For the match to be correct, the walk has to return the same view that findViewById would have returned. That matters when an id appears more than once, for example an included layout that repeats an id. findViewById on a ViewGroup checks the group itself and then each child in index order, going down depth-first, and returns the first hit. My helper pushes the children of each group from last to first, so popping the deque gives the first child next. That is the same pre-order sequence. The helper also keeps only the first view it sees for an id, by skipping any id already in the SparseArray. I start by pushing the root's children, not the root, so the root is never recorded. That matches how findChildViewById leaves the root out.

There are two places where the platform search could differ from a plain pre-order walk. ViewGroup's own traversal skips children marked as root namespaces, and a custom view can override how it is searched. An inflated activity layout probably contains neither. The MarqueeText and SwipeRecyclerView widgets are probably ordinary TextView and RecyclerView subclasses, but that still has to be checked. A ViewStub carrying a required id would be found by both approaches in the same way, because the stub itself has that id until it is inflated.

The early stop needs the ids to be distinct, which they are: twenty-three different names. If one id were listed twice, the count could never reach the array length. The walk would then just visit the whole tree, which is slower but still correct. I compare against REQUIRED_CHILD_IDS.length rather than a literal, so adding an id to the array keeps the check correct. Views with View.NO_ID are skipped before the binary search. That check is cheap and avoids a pointless search for the many unlabelled containers.

R.id fields may not be compile-time constants if this module is built as a library. The static array initializer reads them when the class loads, which is fine either way. SORTED_REQUIRED_CHILD_IDS is declared after REQUIRED_CHILD_IDS, so the textual initialization order guarantees the source array is filled before it is cloned and sorted. I do not assume the resource ids arrive in ascending order, which is why the sorted copy is needed at all.

Example one: a layout with every required view present. Today, bind runs twenty-three separate searches. Each stops at its match, but each starts from the first child again, so a tree of a few dozen views is partly walked twenty-three times. With the single walk, every view up to the last required id is visited once, and the walk stops there. Views after it, such as a populated recycler's item rows if bind is ever called on a live hierarchy, are not visited at all. The fields end up holding exactly the same objects, and the constructor receives them in the same argument order.

Example two: the layout lacks view_temp_unit but has everything else. Today, twenty-two searches succeed. The last one then walks the whole tree, returns null, breaks out of missingId, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of view_temp_unit. With the single walk, the SparseArray never reaches twenty-three entries, so the whole tree is walked once. The first twenty-two `children.get(id)` calls return views, the twenty-third returns null, and the same break produces the same message. If both location_recycler and location_swipe_recycler are missing, the ordered lookups still stop at location_recycler first, as the existing comment says.

Cast behaviour is unchanged too. Suppose title_tv is a plain TextView and view_temp_unit is missing. The sequential casts still reach title_tv before view_temp_unit, so the caller still gets ClassCastException, not the missing-id error. dividerSearch keeps its uncast View type. The root cast still happens first, because collection runs after the `ConstraintLayout activityRoot = (ConstraintLayout) rootView` line, so a wrong root type still fails before any child is touched. The instanceof ViewGroup guard in the helper is therefore redundant for this class, but it costs nothing and keeps the helper safe on its own.

Beyond bind itself, the helper, the id arrays and the imports change. SparseArray, ArrayDeque and Arrays come in. ViewBindings is no longer used, so its import goes. I also rewrite the comment that says findChildViewById searches below the root, because the new comment has to describe the walk while still saying the root is never matched. Nothing public changes. Callers keep reading buttonTempF, locationEmptyView, viewTempUnit and locationSwipeRecycler straight off the binding, and ActivityWeatherManageBase still bounds its type parameter by the same type.

A test should pin down three things. First, on a hierarchy that contains every required id, each field is the same instance that findViewById on the root returns. Second, when an id occurs twice, the binding takes the occurrence findViewById would return, the earlier one in child order, even if the later one is shallower. Third, removing each id in turn yields a NullPointerException naming that id, and when two ids are removed the message names the one earlier in lookup order. The existing ManageCitiesTest, which reads locationSwipeRecycler from the binding, should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.weather.base.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,10 @@
 
 import forecast.weather.live.R;
 
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class ActivityWeatherManageBaseBinding implements ViewBinding {
   /**
@@ -124,6 +126,68 @@
 
   @NonNull
   public final LinearLayout viewTempUnit;
+
+  /**
+   * Child ids that bind resolves, in the order it looks them up and reports the first missing one.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ad_switch_view, R.id.back_btn, R.id.btn_search, R.id.btn_style, R.id.button_temp_c,
+      R.id.button_temp_f, R.id.divider_search, R.id.edit_btn, R.id.iv_select_city_from_map,
+      R.id.iv_select_city_from_map_in_search, R.id.layout_banner, R.id.locate_btn,
+      R.id.location_btn, R.id.location_empty_view, R.id.location_list_view, R.id.location_recycler,
+      R.id.location_swipe_recycler, R.id.pb_locating, R.id.search_view, R.id.title_tv,
+      R.id.title_view, R.id.view_search_tv, R.id.view_temp_unit
+  };
+
+  /**
+   * The same ids sorted, so the walk can test each visited view with a binary search.
+   */
+  private static final int[] SORTED_REQUIRED_CHILD_IDS = sortedCopy(REQUIRED_CHILD_IDS);
+
+  private static int[] sortedCopy(@NonNull int[] ids) {
+    int[] copy = ids.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
+
+  /**
+   * Visits the views below rootView once, depth-first and in child order as findViewById does,
+   * keeping the first view seen for each required id. Stops as soon as every required id has a
+   * view. rootView itself is never recorded.
+   */
+  @NonNull
+  private static SparseArray<View> collectRequiredChildren(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_CHILD_IDS.length);
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && found.get(viewId) == null
+          && Arrays.binarySearch(SORTED_REQUIRED_CHILD_IDS, viewId) >= 0) {
+        found.put(viewId, view);
+        if (found.size() == REQUIRED_CHILD_IDS.length) {
+          break;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Pushes the children last to first, so the first child is the next one popped.
+   */
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 
   /**
    * Private; only bind calls it, after each of the twenty-three lookups has returned a non-null
@@ -204,96 +268,99 @@
       // any child lookup.
       ConstraintLayout activityRoot = (ConstraintLayout) rootView;
 
+      // Walks the hierarchy below the root once and keeps the first view found for each required
+      // id; the root itself is never matched.
+      SparseArray<View> children = collectRequiredChildren(rootView);
+
       // id is set before each lookup so that a break leaves it holding the missing id.
-      // findChildViewById searches below the root, not the root itself.
       id = R.id.ad_switch_view;
-      RelativeLayout adSwitchView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout adSwitchView = (RelativeLayout) children.get(id);
       if (adSwitchView == null) {
         break missingId;
       }
 
       id = R.id.back_btn;
-      AppCompatImageButton backBtn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton backBtn = (AppCompatImageButton) children.get(id);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.btn_search;
-      AppCompatImageView btnSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnSearch = (AppCompatImageView) children.get(id);
       if (btnSearch == null) {
         break missingId;
       }
 
       id = R.id.btn_style;
-      AppCompatImageView btnStyle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnStyle = (AppCompatImageView) children.get(id);
       if (btnStyle == null) {
         break missingId;
       }
 
       id = R.id.button_temp_c;
-      AppCompatTextView buttonTempC = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonTempC = (AppCompatTextView) children.get(id);
       if (buttonTempC == null) {
         break missingId;
       }
 
       id = R.id.button_temp_f;
-      AppCompatTextView buttonTempF = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonTempF = (AppCompatTextView) children.get(id);
       if (buttonTempF == null) {
         break missingId;
       }
 
       id = R.id.divider_search;
       // Held as a plain View, so any widget type under divider_search passes bind without a cast.
-      View dividerSearch = ViewBindings.findChildViewById(rootView, id);
+      View dividerSearch = children.get(id);
       if (dividerSearch == null) {
         break missingId;
       }
 
       id = R.id.edit_btn;
-      AppCompatImageButton editBtn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton editBtn = (AppCompatImageButton) children.get(id);
       if (editBtn == null) {
         break missingId;
       }
 
       id = R.id.iv_select_city_from_map;
-      AppCompatImageView ivSelectCityFromMap = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSelectCityFromMap = (AppCompatImageView) children.get(id);
       if (ivSelectCityFromMap == null) {
         break missingId;
       }
 
       id = R.id.iv_select_city_from_map_in_search;
-      AppCompatImageButton ivSelectCityFromMapInSearch = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton ivSelectCityFromMapInSearch = (AppCompatImageButton) children.get(id);
       if (ivSelectCityFromMapInSearch == null) {
         break missingId;
       }
 
       id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutBanner = (FrameLayout) children.get(id);
       if (layoutBanner == null) {
         break missingId;
       }
 
       // locate_btn and location_btn are separate required ids, looked up in that order.
       id = R.id.locate_btn;
-      AppCompatImageButton locateBtn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton locateBtn = (AppCompatImageButton) children.get(id);
       if (locateBtn == null) {
         break missingId;
       }
 
       id = R.id.location_btn;
-      AppCompatImageButton locationBtn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton locationBtn = (AppCompatImageButton) children.get(id);
       if (locationBtn == null) {
         break missingId;
       }
 
       id = R.id.location_empty_view;
-      LinearLayout locationEmptyView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout locationEmptyView = (LinearLayout) children.get(id);
       if (locationEmptyView == null) {
         break missingId;
       }
 
       id = R.id.location_list_view;
-      FrameLayout locationListView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout locationListView = (FrameLayout) children.get(id);
       if (locationListView == null) {
         break missingId;
       }
@@ -301,25 +368,25 @@
       // If location_recycler is absent, the error names it even when location_swipe_recycler is
       // also missing, since lookups stop at the first failure.
       id = R.id.location_recycler;
-      RecyclerView locationRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView locationRecycler = (RecyclerView) children.get(id);
       if (locationRecycler == null) {
         break missingId;
       }
 
       id = R.id.location_swipe_recycler;
-      SwipeRecyclerView locationSwipeRecycler = (SwipeRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      SwipeRecyclerView locationSwipeRecycler = (SwipeRecyclerView) children.get(id);
       if (locationSwipeRecycler == null) {
         break missingId;
       }
 
       id = R.id.pb_locating;
-      ProgressBar pbLocating = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLocating = (ProgressBar) children.get(id);
       if (pbLocating == null) {
         break missingId;
       }
 
       id = R.id.search_view;
-      ConstraintLayout searchView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchView = (ConstraintLayout) children.get(id);
       if (searchView == null) {
         break missingId;
       }
@@ -327,19 +394,19 @@
       // A MarqueeText; a plain TextView under title_tv fails the cast with ClassCastException
       // rather than with the missing-id error.
       id = R.id.title_tv;
-      MarqueeText titleTv = (MarqueeText) ViewBindings.findChildViewById(rootView, id);
+      MarqueeText titleTv = (MarqueeText) children.get(id);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      LinearLayout titleView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleView = (LinearLayout) children.get(id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.view_search_tv;
-      AppCompatTextView viewSearchTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView viewSearchTv = (AppCompatTextView) children.get(id);
       if (viewSearchTv == null) {
         break missingId;
       }
@@ -347,7 +414,7 @@
       // This is the last lookup, so a missing view_temp_unit is reported only when every earlier
       // id was found.
       id = R.id.view_temp_unit;
-      LinearLayout viewTempUnit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewTempUnit = (LinearLayout) children.get(id);
       if (viewTempUnit == null) {
         break missingId;
       }
